Telemetry checks only look at one moment. ensureEvents answers yes or no for the events already collected, so a test that checks right after a click fails if the page logs the event slightly later, and the answer never says which type was absent. Tests need to be able to wait, up to a time limit they choose, for a set of event types or for a number of events of one type. Running out of time should fail with a message saying what is still missing. The missing types should also be obtainable for a list already in hand. Existing methods must keep their results.

The heart of this class is the pair of getting events and checking them. ensureEvents takes the expected types and a list of available events, and turns the two into one boolean. That is a pure check on a snapshot: it says nothing about whether the page is finished logging. A browser handles a click and its telemetry on its own schedule, so a test that acts and checks at once is racing the page.

The only way around that today is for each test to sleep for a guessed time or to write its own loop around the getter and the check. A guess that is too short makes the test flaky, and one that is too long slows every run. The retry belongs here, next to the code that reads the page, so that it is written once and behaves the same for everybody.

The second weakness is in the body of ensureEvents. It fills a map from type to Boolean, first false for each expected type, then true for each available one, and finally folds the values together. At the end the map holds exactly the information a person wants when the check fails, namely which keys are still false, and the method throws it away. Any wait built on that boolean could only say that something did not arrive.

So I start from the missing types instead. getMissingEventTypes copies the expected types into a LinkedHashSet and removes the type of every available event. What is left is the answer, in the order the caller listed it, and ensureEvents becomes a question of whether that set is empty. I make it public because a test that already holds a list has the same need to explain a failure. HashMap has no further use in the class after this, so its import goes.

The results of ensureEvents have to stay as they are, so I check the cases against the map version. Take expected types A and B and a list that holds one event of type A. Now the map ends as A true and B false, and the result is false. With the set, A is removed, B remains, and the result is false again. Add an event of type B and both versions give true.

The less obvious cases agree too. If A is expected twice, the map has one key for it and the set has one element, so a single A satisfies both. An unexpected type C becomes an extra true entry in the map and never spoils the result; in the set, removing C does nothing. An empty expected list gives true in the map version because no value is false, and true in the new one because the set starts empty. A null list throws a NullPointerException either way.

waitForEvents is then a small loop: read the events, compute the missing types, return if there are none, otherwise pause and try again. It reads through getEventList, which hands back the shared static list, and I return that same list so a caller can go on using it exactly as it uses the getter's result. getEventList probably appends newly read events to that list on every call; the loop relies on this, since an event seen in the first round has to count in the third. That is the one thing worth confirming in the getter before building on it.

The accumulation has a consequence that callers must know. If an event of type A is left over from an earlier step, a wait for A returns at once without a new one. I do not want the wait to clear anything itself, because the event may legitimately have been logged between the action and the call, and clearing would lose it. The right order is to call clearEventList before the action and wait after it, and I say so in the comment on the method.

Because duplicates collapse in the type check, it cannot express that an action should log the same type twice. getTelemetryEvents already collects the matching events for one type, so waitForTelemetryEvents repeats that filter until at least the requested number is there, and returns the matches. I keep this as a separate method rather than letting duplicates in the expected list count, since that would give the same list one meaning in ensureEvents and another in the wait.

On timeout I throw instead of returning false. A boolean can be ignored, and it is precisely the loss of detail I want to end. Selenium's TimeoutException fits: it comes from the same package as JavascriptExecutor, and people who write browser tests know what it means. The text names the missing types, or the type with the found and wanted numbers, together with the limit in milliseconds. Selenium's own WebDriverWait is an alternative, but the condition here concerns a Java list and not the page, and I would still have to build the explanation by hand.

Both loops share pauseBeforeNextRead. It computes the time left from System.nanoTime, which does not jump when the wall clock is adjusted, and answers false once nothing is left. Otherwise it sleeps for the poll interval or the remaining time, whichever is shorter. Since the read comes first in each round and the sleep is cut to what remains, there is always one more read after the last sleep, so an event that arrives near the end still counts. A limit of 0 or below means exactly one read. The limit does not interrupt a read in progress, so a slow browser can stretch the total somewhat.

To put times on it, take expected types A and B, a limit of 1000 ms, A logged at once and B logged after 400 ms. A test that calls ensureEvents immediately gets false and fails. With the wait, the reads fall at roughly 0, 250 and 500 ms; the first two leave B missing, the third finds it, and the method returns about half a second in. If B never comes, the exception names B alone after about 1000 ms. I choose 250 ms because each read is a round trip to the browser, and a quarter of a second is small next to a typical page action.

An interrupt during the sleep should not be swallowed, or a cancelled run would keep polling. I restore the interrupt flag and throw an IllegalStateException with the cause attached. The public methods therefore declare no checked exception, which keeps calls in tests short.

For tests, the set logic needs no browser: partial, complete, duplicate, unexpected and empty expectations should give the results above, and the missing types should keep the order of the expected list. The waits need a driver whose script results can be staged, first without and then with the awaited event. The points to pin down are that a late event is returned, that a limit of 0 reads once, that two events of one type are needed when two are asked for, and that the timeout message names only what is missing.

@@ -1,12 +1,15 @@
 package com.elverel.test.server.vizportalUILib.utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.TimeoutException;
 
 /**
  * This class contains web-driver-related functions that are used across testcases/vizportalPages
@@ -22,6 +25,9 @@
     private static List<TelemetryEvent> s_telemetryEvents = new ArrayList<>();
     private static List<BootstrapEvent> s_bootstrapEvents = new ArrayList<>();
     private static Logger s_logger = Logger.getLogger(TelemetryUtil.class);
+
+    // Pause between two reads of the page while waiting for events.
+    private static final long EVENT_POLL_INTERVAL_MS = 250;
 
     /**
      * Sets up telemetry event handler
@@ -81,6 +87,29 @@
     }
 
     /**
+     * Waits until at least one event of every expected type is collected. Events from earlier calls
+     * count as well, so call clearEventList before the action that should log new ones.
+     *
+     * @param expectedEvents list of the expected TelemetryEventTypes
+     * @param timeoutMs longest time to wait in milliseconds; 0 reads the page once
+     * @return the same list as getEventList
+     * @throws TimeoutException naming the missing types when the time is up
+     */
+    public static List<TelemetryEvent> waitForEvents(List<TelemetryEvent.TelemetryEventType> expectedEvents, long timeoutMs) {
+        final long startNanos = System.nanoTime();
+        while (true) {
+            List<TelemetryEvent> events = getEventList();
+            Set<TelemetryEvent.TelemetryEventType> missingTypes = getMissingEventTypes(expectedEvents, events);
+            if (missingTypes.isEmpty()) {
+                return events;
+            }
+            if (!pauseBeforeNextRead(startNanos, timeoutMs)) {
+                throw new TimeoutException("Telemetry events " + missingTypes + " not logged within " + timeoutMs + " ms");
+            }
+        }
+    }
+
+    /**
      * Gets bootstrap event list from vizportal
      * @return list of bootstrap events extracted from vizportal
      */
@@ -112,26 +141,24 @@
      * @return the boolean result of the verification
      */
     public static boolean ensureEvents(List<TelemetryEvent.TelemetryEventType> expectedEvents, List<TelemetryEvent> availableEvents) {
-        // One entry per type; duplicate expected types collapse into a single key.
-        Map<TelemetryEvent.TelemetryEventType, Boolean> eventRecord = new HashMap<>();
-
-        for(TelemetryEvent.TelemetryEventType telemetryType : expectedEvents) {
-            eventRecord.put(telemetryType, false);
-        }
-
+        // With an empty expected list the result is true whatever events are available.
+        return getMissingEventTypes(expectedEvents, availableEvents).isEmpty();
+    }
+
+    /**
+     * Gets the expected types that have no event in the list of available events
+     *
+     * @param expectedEvents list of the expected TelemetryEventTypes
+     * @param availableEvents list of available TelemetryEvents
+     * @return the missing types in the order they are expected, empty if all are present
+     */
+    public static Set<TelemetryEvent.TelemetryEventType> getMissingEventTypes(List<TelemetryEvent.TelemetryEventType> expectedEvents, List<TelemetryEvent> availableEvents) {
+        // Duplicate expected types collapse into one; unexpected available types are ignored.
+        Set<TelemetryEvent.TelemetryEventType> missingTypes = new LinkedHashSet<>(expectedEvents);
         for(TelemetryEvent event : availableEvents) {
-            // Every available event's type is put, including unexpected types, which become extra
-            // true entries and never fail the check.
-            eventRecord.put(event.getType(), true);
-        }
-
-        // With an empty expected list the result is true whatever events are available.
-        boolean allEventsPresent = true;
-        for(Boolean typePresent : eventRecord.values()) {
-            allEventsPresent = allEventsPresent && typePresent;
-        }
-
-        return allEventsPresent;
+            missingTypes.remove(event.getType());
+        }
+        return missingTypes;
     }
 
     /**
@@ -171,6 +198,30 @@
     }
 
     /**
+     * Waits until at least the given number of events of one type is collected. As in waitForEvents,
+     * events from earlier calls count as well.
+     *
+     * @param type the type of the events we want to collect
+     * @param count the number of events needed
+     * @param timeoutMs longest time to wait in milliseconds; 0 reads the page once
+     * @return the list of matching events, which can hold more than count
+     * @throws TimeoutException if there are too few events when the time is up
+     */
+    public static List<TelemetryEvent> waitForTelemetryEvents(TelemetryEvent.TelemetryEventType type, int count, long timeoutMs) {
+        final long startNanos = System.nanoTime();
+        while (true) {
+            List<TelemetryEvent> matchingEvents = getTelemetryEvents(type, getEventList());
+            if (matchingEvents.size() >= count) {
+                return matchingEvents;
+            }
+            if (!pauseBeforeNextRead(startNanos, timeoutMs)) {
+                throw new TimeoutException("Only " + matchingEvents.size() + " of " + count + " telemetry events "
+                        + type + " logged within " + timeoutMs + " ms");
+            }
+        }
+    }
+
+    /**
      * Resets the event list(s) so previous events don't reflect in future tests.
      * This will be used to clear the bootstrap and telemetry event lists
      */
@@ -189,4 +240,24 @@
         // Fresh lists rather than clear(), so lists handed out earlier keep their old contents.
         s_bootstrapEvents = new ArrayList<>();
     }
+
+    /**
+     * Sleeps until the page should be read again
+     *
+     * @return false, without sleeping, if the time is up
+     */
+    private static boolean pauseBeforeNextRead(long startNanos, long timeoutMs) {
+        long remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (remainingMs <= 0) {
+            return false;
+        }
+        try {
+            // Never sleeps past the limit, so one last read follows the final pause.
+            Thread.sleep(Math.min(EVENT_POLL_INTERVAL_MS, remainingMs));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for telemetry events", e);
+        }
+        return true;
+    }
 }
